AnalyticsCard hides bad data. A progress of 130 draws a full ring and -5 draws an empty one, so neither can be told from a genuine 100 or 0, and a value that is not a number passes without a word. A card given no entries shows an empty row, also in silence. Please have the card write to the device log when it gets such data, saying which card and ring are affected, what value arrived and what is wrong with it. Redrawing must not flood the log, and what the card draws must stay as it is.

The ring's progress lambda divides the percent by 100 and clamps the result to the range 0 to 1. That is the right thing for drawing, because a ring cannot be more than full, but it also destroys the evidence. Once the clamp has run, a caller's arithmetic mistake looks exactly like a legitimate extreme. Someone looking at the screen sees a full ring and has no reason to suspect that 130 came in.

The callers make this a realistic concern. The performance screen builds its entries from a done count and a total, and passes a computed percent converted to a float. If done ever exceeds total, the result is probably above 100, depending on how that percent is worked out. The label inside the ring would then carry the odd number while the arc says complete, and nothing in the log would help anyone connect the two.

I want to keep the clamp and report beside it. Throwing on a bad percent would turn a cosmetic fault into a crash for callers who get a usable card today. Validating in the AnalyticsData constructor has the same drawback if it throws, and if it only logged there, the message could not say which card the entry belongs to. The card function is the one place that knows both its own title and the whole list, so the reporting belongs there.

The awkward part is when to log. A composable body can run many times for the same data, and the progress lambda can be read repeatedly too, so a log call in either would repeat itself. I use a LaunchedEffect keyed on the card's name and the data list. It runs when the card enters the composition and again only when one of those keys changes. AnalyticsData is a data class, so a freshly built ordinary list with equal entries counts as the same key and stays quiet. A card that leaves the composition and comes back reports again, which I find acceptable, since it is a new showing of the same bad data.

The card's name in the message is the title, or the subtitle when the title is null, since the title is nullable and the subtitle is not. Each ring is identified by its one-based position, the number of rings and its title. These are texts already shown on screen, and they are what a developer would look for first. Whoever passes sensitive text as a title should know that it can now reach the device log, but only when that card's data is empty or something is wrong with it.

The checks have to match the clamp exactly. Both ends are valid, so 0 and 100 must not warn, and the comparisons are strict. NaN needs its own test, because it is neither less than 0 nor greater than 100, and the clamp returns it unchanged. Without that branch it would slip through the diagnostics just as it slips through the clamp. The infinities need nothing special: they fall under the above and below cases and are drawn full and empty. A percent that rounding pushes a hair above 100 will warn as well, which is truthful, if a little strict.

Take a card titled Week with three entries, the second titled Tasks with progress 130. Today 130 becomes 1.3, the clamp makes it 1, and the ring is full with no other trace. Afterwards the ring is the same, and a warning reads: Card "Week", ring 2 of 3 ("Tasks"): progress 130.0 is above 100, so the ring is drawn full. With progress 45 the fraction is 0.45 both before and after, and nothing is logged.

An empty list deserves a gentler tone. The row is still laid out with its 16 dp top padding, so the card shows a gap that can puzzle someone, yet a screen may well pass an empty list while its data is loading. I log that at debug level and keep the warning level for values that are wrong whatever the timing. The comments at the row and at the clamp should mention the reporting, so that nobody reading them concludes these cases are still swallowed.

A test should pin the boundaries: no message for 0, 45 and 100, one warning each for -5, 130 and NaN, and one debug line for an empty list. It should also recompose the card with an equal list and expect no second message, then pass a list with a different bad value and expect a new one. One limit remains: a caller that mutates the same plain list in place does not change the key, so the effect will not run again for it. The public signature is untouched, so existing callers compile as before.

@@ -6,6 +6,7 @@
  */
 package com.selvario.components.analytics
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +33,40 @@
     val progress: Float,
 )
 
+private const val TAG = "AnalyticsCard"
+
+/**
+ * Says what is wrong with [AnalyticsData.progress] and what that does to the ring, or returns null
+ * for a percent that is drawn as given (0-100, both ends included).
+ */
+private fun AnalyticsData.progressProblem(): String? = when {
+    // NaN needs its own check: it is neither below 0 nor above 100, and clamping keeps it.
+    progress.isNaN() -> "is not a number, so the ring has no valid arc"
+    progress < 0f -> "is below 0, so the ring is drawn empty"
+    progress > 100f -> "is above 100, so the ring is drawn full"
+    else -> null
+}
+
+/**
+ * Reports data that the card called [cardName] cannot show as given. A card without rings can be
+ * normal while data is loading, so that is a debug line. A progress outside 0-100 points to a
+ * mistake in the caller, so that is a warning, one per affected ring.
+ */
+private fun logDataProblems(cardName: String, analyticsData: List<AnalyticsData>) {
+    if (analyticsData.isEmpty()) {
+        Log.d(TAG, "Card \"$cardName\" has no analytics data, so its ring row is empty")
+        return
+    }
+    analyticsData.forEachIndexed { index, data ->
+        val problem = data.progressProblem() ?: return@forEachIndexed
+        Log.w(
+            TAG,
+            "Card \"$cardName\", ring ${index + 1} of ${analyticsData.size} (\"${data.title}\"): " +
+                "progress ${data.progress} $problem",
+        )
+    }
+}
+
 @Composable
 fun AnalyticsCard(
     title: String?,
@@ -38,6 +74,13 @@
     analyticsData: List<AnalyticsData>,
     modifier: Modifier = Modifier,
 ) {
+    // A null title leaves the subtitle as the only text that tells this card from others.
+    val cardName = title ?: subTitle
+    // Logging from an effect reports each set of data once, not on every recomposition.
+    LaunchedEffect(cardName, analyticsData) {
+        logDataProblems(cardName, analyticsData)
+    }
+
     /**
      * The caller's modifier is applied first, then the card is stretched to full width.
      */
@@ -54,7 +97,7 @@
             }
             STextView(text = subTitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // An empty analyticsData leaves this row empty, but its 16 dp top padding still takes
-            // space.
+            // space. logDataProblems notes this case in the log.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -63,7 +106,9 @@
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Box(contentAlignment = Alignment.Center) {
                             // The percent becomes a clamped 0-1 fraction: 45 draws 0.45, 130 draws
-                            // a full ring, and -5 draws an empty one.
+                            // a full ring, and -5 draws an empty one. The clamp hides such values
+                            // on screen, so logDataProblems reports them; keep its limits in step
+                            // with the ones here.
                             CircularProgressIndicator(
                                 progress = { (data.progress / 100f).coerceIn(0f, 1f) },
                                 modifier = Modifier.size(64.dp),
